A text property accepts strings of any length today. Models that back fixed-width fields, or that are stored in columns with a size cap, have to check the length themselves before every assignment, and a single missed check lets an over-long value get recorded and reach the listeners. I want each property to carry an optional maximum length. With a limit set, an assignment that is too long is refused before anything is recorded, stored or announced. The limit should be off by default so that existing behaviour does not change. It should be possible to read it and to lift it again.

Every write to the text ends up in updateText. Both assignText and setText forward to it. updateText asserts that newText is not null and compares it with the current text by content. When the two differ it calls recordChange with the document's text key, swaps the field, runs onTextChanged and fires any registered listeners. Nothing along that path looks at the length of newText. The class therefore has no way to express "this property holds at most N characters", and each caller has to enforce such a rule by hand.

updateText is the natural place for the rule because it is the single point all writes pass through. Putting the check in assignText or setText would not cover a subclass that overrides setText and still calls updateText. The check goes inside the branch that detects a real change and ahead of recordChange. An over-long value then never reaches the change record, never replaces the field, never triggers onTextChanged and never reaches the listeners. The property is left exactly as it was. A side effect of this order is that the check also runs before getDocument() is called. In this base class getDocument() throws IllegalStateException, so a too-long value raises IllegalArgumentException first even there. That seems right: the input problem is reported first.

I considered silently truncating to the limit instead of rejecting. That would record and announce a value the caller never asked for, and the caller would not learn that anything was cut. The file already signals misuse through exceptions, for example the IllegalStateException in getDocument. An IllegalArgumentException stating the limit fits that style and tells the caller exactly what went wrong.

The limit is an int field named maxTextLength, starting at -1, which means no limit. With -1 the new condition "maxTextLength >= 0 && length > maxTextLength" is always false, so every present caller behaves as before. That includes the documented case where assigning "" to a fresh node records nothing. The setter asserts that the value is at least -1. If assertions are off, any other negative value simply behaves as "no limit", because the guard tests maxTextLength >= 0. A limit of 0 is allowed and means only "" is accepted.

The setter also has to keep an invariant: the stored text never exceeds the active limit. If a limit shorter than the current text could be set, the property would hold a value that it would itself refuse on the next write. So setMaxTextLength throws IllegalArgumentException when the current text is already too long, and only stores the new limit when the text fits. Lifting the limit with -1 always succeeds. The check in updateText uses one small private helper for the length test, and the setter repeats the same test inline. Both accessors assert owner-thread access, as getText does.

Some examples. With the default limit, assigning "abcdef" over "abc" stores "abcdef" and notifies listeners, both now and afterwards. With a limit of 5 and current text "abc", assigning "abcde" is still accepted. Assigning "abcdef" throws "Text is longer than 5 characters", and the text stays "abc" with no listener call. With text "abc", setMaxTextLength(2) throws "Current text is longer than 2 characters" and the limit stays as it was. Re-assigning the same text never reaches the check, because the equals test short-circuits. Thanks to the setter's invariant, that text is always within the limit anyway.

The header comment describes the updateText sequence, so it gains a sentence about the optional limit and the point at which it is applied. No existing name, signature or default changes. The listener map field that tests read through reflection stays as it is, and destroy and the listener methods are untouched.

A test should cover several cases. It should check that the default limit is -1 and that long text is accepted. It should check that text exactly at the limit is accepted. It should check that text one character over the limit throws, leaves getText unchanged and does not fire a registered listener. It should check that lowering the limit below the current text throws and keeps the old limit. Finally, it should check that setting -1 lifts a limit so the previously rejected text is accepted.

@@ -1,9 +1,10 @@
 /*
  * Base text node with one observable string property. assignText and setText both reach
  * updateText, which compares by content, records the change, stores the text, runs onTextChanged
- * and then fires the listeners kept for this instance in a static map. The text key comes from
- * getDocument(), which throws here, so a subclass must override it. destroy clears this instance's
- * listener entry.
+ * and then fires the listeners kept for this instance in a static map. An optional length limit,
+ * off by default, makes updateText reject longer text before anything is recorded. The text key
+ * comes from getDocument(), which throws here, so a subclass must override it. destroy clears this
+ * instance's listener entry.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	 * Starts empty, so assigning "" first records nothing.
 	 */
 	protected String text = "";
+	/**
+	 * Largest number of characters the text may hold, or -1 for no limit.
+	 */
+	private int maxTextLength = -1;
 
 	protected AbstractStringProperty() {
 		super();
@@ -60,6 +65,31 @@
 		return text;
 	}
 
+	public int getMaxTextLength() {
+		assert Checks.check(isOwnerThread());
+
+		return maxTextLength;
+	}
+
+	/**
+	 * Limits the text to the given number of characters, or lifts the limit when given -1. The
+	 * current text must already fit within the new limit.
+	 */
+	public void setMaxTextLength(final int maxTextLength) {
+		assert Checks.check(isOwnerThread());
+		assert Checks.check(maxTextLength >= -1);
+
+		if (maxTextLength >= 0 && text.length() > maxTextLength) {
+			throw new IllegalArgumentException("Current text is longer than " + maxTextLength + " characters");
+		}
+
+		this.maxTextLength = maxTextLength;
+	}
+
+	private boolean exceedsMaxTextLength(final String candidate) {
+		return maxTextLength >= 0 && candidate.length() > maxTextLength;
+	}
+
 	public final void assignText(final String text) {
 		assert Checks.check(isOwnerThread());
 
@@ -80,6 +110,11 @@
 
 		// Strings compare by content, so a distinct but equal String is not a change.
 		if (!(newText.equals(text))) {
+			// Over-long text is refused before the change is recorded, stored or announced.
+			if (exceedsMaxTextLength(newText)) {
+				throw new IllegalArgumentException("Text is longer than " + maxTextLength + " characters");
+			}
+
 			recordChange(getDocument().getTextKey(), this, newText);
 			String oldText = text;
 			text = newText;
